Speed up cleanSmoothSortPrices for chart data that covers many securities and timestamps. Today it builds a map of prices for every security, looks up every security and timestamp pair in those maps, and then sorts the complete filled result, although the timestamps were already sorted earlier in the same call. That cost grows with the filled grid rather than with the prices passed in, and the repository runs it on the price lists it handles. The returned list must stay exactly the same: same kept prices, same forward-filled copies, same order, including securities that share a timestamp.

cleanSmoothSortPrices turns a flat list of prices into a grid. Every security gets an entry at every timestamp that occurs anywhere in the input, starting from that security's first kept point. The output is therefore often larger than the input, and any work done per grid cell dominates the cost. InvestingAsyncRepository calls this function on its price lists, so it probably runs on every chart load or refresh.

The present code makes several passes before it reaches the grid. It maps all timestamps once to find maxMarketTimestamp and again to build a set that it sorts into orderedTimestamps. It then collects uniqueSecurities, and finally fills orderedPrices, a LinkedHashMap whose values are themselves maps keyed by timestamp. Because the timestamp collections hold Long as an object, each of these steps except collecting uniqueSecurities also boxes timestamps.

The grid walk is the expensive part. For each security it visits every timestamp, and each visit looks up the security in the outer map and then the timestamp in the inner map. As an illustration, 20 securities over 400 timestamps mean 8000 cells and two hash lookups for each. The security lookup gives the same inner map for all 400 timestamps of one security, so most of those lookups are pure repetition.

After that walk, cleanData is ordered by security first and by time second, which is not the order the function promises. So cleanData.sortBy runs over the whole filled result. In the same illustration it sorts up to 8000 entries, even though orderedTimestamps already held the right time order. The sort exists only because the two loops are nested the wrong way round for the output.

The fix is to make time the outer loop and security the inner loop, because entries then come out in their final order. The order within one timestamp needs care. sortBy is stable, so entries that share a timestamp currently stay in the order of uniqueSecurities, which is the order in which the securities first appear in prices. I give each security a slot number in that same first-seen order and walk the slots in ascending order at each timestamp. This reproduces the tie order without a sort of the result.

With time on the outside, the nested maps are no longer needed. I sort the input prices once by timestamp and walk the runs of equal timestamps. Two arrays indexed by slot hold the state: currentValues has the real points of the run being processed, and lastValues has the last kept price of each security. A grid cell then costs array reads instead of two hash lookups. The remaining sort covers the input and not the filled grid, and its comparator compares Long values directly.

A smaller change would be to swap the two loops and keep the nested maps. That removes the final sort, but it still pays for two lookups per cell and for building a map per security. Fetching the inner map once per security would save the outer lookup, yet it keeps the security-first order and therefore the sort. Walking sorted runs removes both costs with about the same amount of code, so I prefer it.

The keep rule must not move. At present a real point is kept if its timestamp is a multiple of FIVE_MINS_IN_SECONDS, whatever its value, or if its timestamp equals maxMarketTimestamp and its value is above zero. The boundary test depends only on the timestamp, so I evaluate it once per run. The newest timestamp is simply the last run of the sorted list, so a run is the newest one when it ends at orderedPrices.size. Prices without a security are still in that list, so they still count towards the newest timestamp and still contribute timestamps to the grid, as they do today.

This also allows a shortcut. On a run that is neither on a boundary nor the newest, no real point can be kept, so every security gets a copy of its last kept value. The new code does not place the prices of such a run at all. currentValues stays empty for it, and every slot goes straight to the fill branch.

Duplicates are the next case to preserve. When two prices share a security and a timestamp, the later one in the input overwrites the earlier one in the inner map. sortedWith is stable, so both prices keep their input order inside the run, and the later one overwrites the earlier one in currentValues. The overwrite happens before the value check, so a later zero value on the newest timestamp still hides an earlier positive one, as it does now.

As an example, take security A with value 10 at 600, value 12 at 750 and value 11 at 1020, and security B with value 5 at 600 only. The present lines first produce A at 600, 750 and 1020 with values 10, 10 and 11, then B at the same three timestamps with value 5 each, and then sort these six entries. The new lines emit A and B at 600 with 10 and 5, A and B at 750 with copies of 10 and 5, and A and B at 1020 with 11 and a copy of 5. That is the same list, built directly.

A second input shows why slots have to follow input order and not time order. Let the list hold B at 900 first and then A at 600. Today the result is A at 600, then B at 900, then the copy of A at 900, because B comes first in uniqueSecurities. In the new lines B gets slot 0 and A gets slot 1. The run at 600 emits nothing for B, since lastValues has nothing for it, and emits A. The run at 900 emits B and then the copy of A. If slots were assigned during the time walk, the two entries at 900 would come out reversed.

Some details need attention beyond the loops. currentValues has to be cleared after each slot is handled, otherwise a real point would leak into the next run and be treated as a point of that timestamp. An empty input gives no runs and so an empty list, and an input whose prices all lack a security has zero slots and also gives an empty list. The copies are now created in time order instead of security by security. That is harmless as long as InvestingPrice.create only fills in the new object, which still has to be checked. The comments that describe grouping followed by sorting also have to change.

A test should compare complete lists, including order, and not only sets of values. It should cover the two examples above, a duplicate security and timestamp pair, a newest point off the boundary with a value of zero, a zero value on a boundary, and a price without a security that carries the newest timestamp. It should also check that kept points are the same instances that were passed in, and that filled copies carry the requested resolution. With those cases fixed, the speed gain cannot quietly change what a chart draws.

@@ -2,8 +2,9 @@
  * Answers market-hours questions in New York time and cleans chart price series. lastMarketClose,
  * isExchangeOpen and the timestamp helpers build times on a New York date with withTime.
  * isExchangeOpen also reads holiday entries from InvestingCache, so holidays only count once that
- * cache holds them. cleanSmoothSortPrices groups prices by security and timestamp, fills gaps
- * forward, then sorts the whole result by time.
+ * cache holds them. cleanSmoothSortPrices sorts the incoming prices by time once, then walks them
+ * one timestamp at a time and fills the gaps of each security forward, so the result needs no sort
+ * of its own.
  */
 package com.galberia.feature.investing.utils
 
@@ -126,54 +127,77 @@
     }
 
     /**
-     * The return type allows nulls, but only non-null prices are ever added.
+     * The return type allows nulls, but only non-null prices are ever added. The result is built in
+     * ascending time order. Entries sharing a timestamp follow the order in which their securities
+     * first appear in the given prices.
      */
     fun cleanSmoothSortPrices(
         prices: List<InvestingPrice>,
         resolutionEnum: InvestingPrice.ResolutionEnum
     ): List<InvestingPrice?> {
-        val cleanData = ArrayList<InvestingPrice>()
-        // This is the newest timestamp across all securities, not per security.
-        val maxMarketTimestamp =
-            prices.map { price -> price.timestamp }.maxOrNull()
-        // This is the ascending union of every timestamp, so each security is walked over the same
-        // grid.
-        val orderedTimestamps =
-            prices.map { price -> price.timestamp }.toSet().sorted()
-
-        // Prices without a security are skipped, as in the grouping below.
-        val uniqueSecurities = prices.mapNotNull { price ->
-            price.security?.id
-        }.toSet()
-
-        val orderedPrices = LinkedHashMap<String, MutableMap<Long, InvestingPrice>>()
+        val cleanData = ArrayList<InvestingPrice>(prices.size)
+        // Each security gets a slot in first-seen order, which is also its place among the entries
+        // of one timestamp. Slots must be assigned in input order, before the prices are sorted.
+        // Prices without a security get no slot.
+        val slotsBySecurity = HashMap<String, Int>()
         prices.forEach { price ->
             val security = price.security
             if (security != null) {
-                if (!orderedPrices.containsKey(security.id)) {
-                    orderedPrices[security.id] = mutableMapOf()
-                }
-                // A later price with the same security and timestamp overwrites the earlier one.
-                orderedPrices[security.id]!![price.timestamp] = price
-            }
-        }
-        // Missing points are filled forward from the last kept real price of the same security
-        uniqueSecurities.forEach { securityID ->
-            var lastValue: InvestingPrice? = null
-            orderedTimestamps.forEach { timestamp ->
-                val timeValue = orderedPrices[securityID]!![timestamp]
+                if (!slotsBySecurity.containsKey(security.id)) {
+                    slotsBySecurity[security.id] = slotsBySecurity.size
+                }
+            }
+        }
+
+        // The sort is stable, so prices sharing a timestamp stay in input order. Prices without a
+        // security stay in the list because their timestamps belong to the grid too.
+        val orderedPrices = prices.sortedWith(
+            Comparator { first, second -> first.timestamp.compareTo(second.timestamp) }
+        )
+        // Both arrays are indexed by slot: the real points of the current timestamp, and the last
+        // kept real price that later gaps are filled from.
+        val currentValues = arrayOfNulls<InvestingPrice>(slotsBySecurity.size)
+        val lastValues = arrayOfNulls<InvestingPrice>(slotsBySecurity.size)
+
+        var runStart = 0
+        while (runStart < orderedPrices.size) {
+            // A run is the range of prices that share one timestamp.
+            val timestamp = orderedPrices[runStart].timestamp
+            var runEnd = runStart + 1
+            while (runEnd < orderedPrices.size && orderedPrices[runEnd].timestamp == timestamp) {
+                runEnd++
+            }
+            // The last run holds the newest timestamp across all securities, not per security.
+            val isNewest = runEnd == orderedPrices.size
+            val isOnBoundary = timestamp % FIVE_MINS_IN_SECONDS == 0L
+
+            // On any other timestamp no real point can be kept, so there is nothing to place.
+            if (isOnBoundary || isNewest) {
+                for (index in runStart until runEnd) {
+                    val price = orderedPrices[index]
+                    val security = price.security
+                    if (security != null) {
+                        // A later price with the same security and timestamp overwrites the
+                        // earlier one.
+                        currentValues[slotsBySecurity.getValue(security.id)] = price
+                    }
+                }
+            }
+
+            for (slot in currentValues.indices) {
+                val timeValue = currentValues[slot]
                 // A real point is kept if it sits on a 300-second boundary, or if it is the
                 // overall newest timestamp and has a positive value. Any other point, and any gap,
                 // becomes a copy of the last kept value. Example: given 600, 750 and 1020
                 // (newest), 750 becomes the 600 value, and 1020 is kept only if its value is above
                 // zero.
-                val value = if ((timeValue != null && timeValue.value > 0.0f && timeValue.timestamp == maxMarketTimestamp) || (timeValue != null && timeValue.timestamp % FIVE_MINS_IN_SECONDS == 0L)) {
-                    lastValue = timeValue
+                val value = if (timeValue != null && (isOnBoundary || timeValue.value > 0.0f)) {
+                    lastValues[slot] = timeValue
                     timeValue
                 } else {
                     // Before a security's first kept point there is nothing to copy, so no entry
                     // is emitted.
-                    lastValue?.let {
+                    lastValues[slot]?.let {
                         InvestingPrice().create(
                             value = it.value,
                             timestamp = timestamp,
@@ -185,11 +209,10 @@
                 if (value != null) {
                     cleanData.add(value)
                 }
-            }
-        }
-        if (cleanData.size > 1) {
-            // sortBy is stable, so entries sharing a timestamp stay in per-security order.
-            cleanData.sortBy { point -> point.timestamp }
+                // The slot must be empty again before the next timestamp is placed.
+                currentValues[slot] = null
+            }
+            runStart = runEnd
         }
         return cleanData
     }
